The video compression check waits for the background work by turning the main looper until that work completes, and nothing bounds the wait. If the compression never answers, the test never ends: the whole run hangs, and no failure says which step is stuck. The wait should give up after a generous but finite time, fail with a message that states the limit, and cancel the abandoned work. Work that does finish must still yield its result as today. Both outcomes of the wait, answered and never answered, should be covered by cases of their own.

The compression test starts `FileHelper.compressVideo(video)` with `GlobalScope.async` on `Dispatchers.IO`, then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 10 ms each round. The comment above the loop admits that it has no time limit. The only way out is the completion of `result`, so the test trusts that the code under test always answers, which is exactly what a test should not take for granted.

The loop itself is needed. The export answers on the main looper, and the test thread is the one that turns it, so simply blocking on `result.await()` would probably leave the answer sitting in the queue. What is missing is the second exit. A lost callback, or an export that neither succeeds nor reports an error, shows up as a run that stands still rather than as a red test.

I considered a timeout on the `@Test` annotation. JUnit runs such a test body on a separate thread, and this test depends on being on the thread that may turn the main looper, so that could disturb the very thing it guards. Wrapping the last `runBlocking { result.await() }` in a coroutine timeout does not help either, because by then the loop has already finished. The limit belongs inside the loop.

So I move the loop into a private generic function, `awaitOnMainLooper`, which takes a `Deferred<T>` and a `timeoutMillis` defaulting to 30 000. It keeps the same rhythm of idling and sleeping 10 ms, and it still ends with `runBlocking { work.await() }`, so the result, or an exception thrown by the work, reaches the test as it does now. The compression test shrinks to one call that uses the default. Thirty seconds is far more than a one-byte file should need, yet short enough to end a stuck run.

The clock matters. Robolectric keeps its own time for the looper, and that time need not advance while the test waits, so I measure real time with `System.nanoTime()` and compare the elapsed difference with the limit. The order inside the loop matters too. The limit is checked right after the loop condition has found the work unfinished, and before the looper is idled. If a round of idling completes the work just as the time runs out, the loop condition sees the completion first and the result is returned instead of a false failure.

When time runs out, the function cancels the work and throws an `AssertionError`. Cancelling is a courtesy with limits: a coroutine blocked in ordinary thread code does not stop at once, but one that is suspended does, and nothing later in the test relies on it. One case remains unbounded. If a callback on the main looper itself blocks, `idle()` does not return and the limit is never reached. Covering that would need a second thread watching the first, which is more machinery than this test warrants.

Take work that never completes, with a limit of 50 ms. Under the present loop `isCompleted` is false on every round and the loop goes on for good. Under the new one the early rounds pass the check, and once more than 50 ms have elapsed the next round cancels the work and fails with "work did not finish within 50 ms". For the one-byte video, `result` completes, the loop ends, and `compressed` holds what `compressVideo` returned, so `assertSame(video, compressed)` compares the same two things as before.

The wait now has behaviour of its own, so it deserves its own cases. One posts a completion to the main looper through a `Handler` and expects "done" back, which pins that the function really turns the looper while it waits. The other hands over a `CompletableDeferred` that nobody completes, with the short limit, and checks both that an `AssertionError` comes out and that the deferred is cancelled. I catch the error with `runCatching`, since it needs nothing beyond the standard library.

Three imports are needed: `Handler`, `CompletableDeferred` and `Deferred`. The comment about the missing time limit would become false, so it goes together with the loop, and the description at the top gains a sentence on the bounded wait. The check on the compression result stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks media files against their digests and tests the file helpers that zip and save bitmaps
- * and compress video, using the app's files directory under Robolectric.
+ * and compress video, using the app's files directory under Robolectric. Work that answers on the
+ * main looper is waited for with a time limit.
  */
 package app.capture
 
@@ -9,7 +10,10 @@
 import app.support.FileHelper
 import app.utils.fileDigest
 import core.CoreInternal
+import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -30,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaFilesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Turns the main looper until [work] is finished and returns its result. Cancels [work] and
+     * fails when that takes longer than [timeoutMillis] of real time.
+     */
+    private fun <T> awaitOnMainLooper(work: Deferred<T>, timeoutMillis: Long = 30_000): T {
+        val start = System.nanoTime()
+        while (!work.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                work.cancel()
+                throw AssertionError("work did not finish within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return runBlocking { work.await() }
+    }
 
     @Test
     fun mediaHashIsCheckedAgainstTheFile() {
@@ -62,15 +83,25 @@
         val video = IxdaVexMedia.IxdaVexVideo(MediaInfo.Blank, File(app.filesDir, "v.mp4").apply { writeText("v") }.path)
         // the export answers on the main looper, which the test turns
         val result = GlobalScope.async(Dispatchers.IO) { FileHelper.compressVideo(video) }
-        // Turns the main looper until the background compression finishes; this loop has no time
-        // limit.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val compressed = runBlocking { result.await() }
+        val compressed = awaitOnMainLooper(result)
         // The same instance comes back: the media is returned unchanged rather than replaced by a
         // compressed copy.
         assertSame(video, compressed)
     }
+
+    @Test
+    fun theWaitReturnsWhatTheMainLooperAnswers() {
+        val answer = CompletableDeferred<String>()
+        // Runs only once the wait turns the looper.
+        Handler(Looper.getMainLooper()).post { answer.complete("done") }
+        assertEquals("done", awaitOnMainLooper(answer))
+    }
+
+    @Test
+    fun theWaitFailsAndCancelsWorkThatNeverFinishes() {
+        val stuck = CompletableDeferred<String>()
+        val failure = runCatching { awaitOnMainLooper(stuck, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
 }
